The promotions screen only tells the user anything when the phone is offline, and even then it only shows a passing message. If the request to the server fails, the dialog closes and the screen stays as it was, with no explanation. If the server's answer cannot be read, the user is told nothing either. If there are simply no promotions, the list is blank and looks broken.

Each of these cases should give a clear message. Offline and failed loads should let the user try again straight from that message, without having to find the pull-to-refresh gesture.

Today the activity has two entry points to the network: the block at the end of `onCreate` and `refreshContent`, which the swipe listener calls. Both check `Connectivity.isConnectedMobile` and `Connectivity.isConnectedWifi`. If neither is connected, they show "Revisa tu conexión a internet" through `UtilsHotelDiana.getInstance().showSnackBar` with `Snackbar.LENGTH_LONG`. Otherwise they register the static callback, show the `pd` dialog and call `WebServices.getInstance().promociones`. The two online branches are identical three-line sequences.

Everything after that happens in `wsOnResponse`. It always cancels the dialog and stops the refresh spinner, which is good. Beyond that it only acts when `response!=null`. A null response, which is probably what arrives with a non-null `volleyError` on a timeout or server failure, just falls through. The user sees the dialog vanish and nothing else. A `JSONException` during parsing is only printed. A well-formed answer with an empty `data` array clears the list and notifies the adapter, leaving an empty RecyclerView with no explanation. So the screen reacts only to the offline case, and even there the user gets no direct way to retry.

The wanted behaviour has three parts. A retryable failure (offline, no response, unreadable response) shows a message with a "Reintentar" action that starts the load again. A successful but empty answer says "Por ahora no hay promociones disponibles". Everything else stays as it is.

For the retry action I need a snackbar with `setAction`. The existing helper `showSnackBar` takes only the activity, anchor view, text and duration, so it cannot carry an action. I use `Snackbar.make(ivVolver, mensaje, Snackbar.LENGTH_LONG).setAction(...)` directly. `Snackbar` is already imported and `ivVolver` is already the anchor used everywhere. The trade-off is that this snackbar probably does not get whatever styling the helper applies. I accept that rather than changing the shared helper's signature, which other screens probably rely on. The empty-list message has no action, so it keeps going through `showSnackBar` with the same arguments as the existing calls.

The retry action calls `refreshContent`. That is the right target because it already does the connectivity check and, when offline, stops the spinner and re-shows the offline message. A retry while still offline therefore gives the same message again rather than a silent no-op. To avoid a third copy of the register-dialog-request sequence, I pull it into one private method, `cargarPromociones`, used by both `onCreate` and `refreshContent`. The comment about registering the static callback before the request moves with it. The header comment, which says offline only "gives a snackbar", and the comment in the catch block, which says the user gets no message, both become false and need rewording.

There are two ways I could restructure `wsOnResponse`. One is to invert the null check into an early return. The other is to keep `if (response!=null)` and add an `else`. Inverting would re-indent the whole parsing block for no functional gain, so I keep the existing nesting. The `else` branch shows "No se pudieron cargar las promociones" with the retry action. The old list stays on screen, so a failed refresh does not wipe out promotions the user was already looking at.

For the parse path, I need to tell "parsed fine and got zero items" apart from "threw part-way". I add a local `lecturaCompleta`, false before the `try` and set to true only after the loop finishes. The catch shows the same failure message with retry, since a bad payload is as much a failed load as a missing one from the user's point of view. After the `finally` block, which still notifies the adapter in every case, I show the no-promotions message only when `lecturaCompleta` is true and `listaPromociones.isEmpty()`. That ordering matters. The adapter refresh happens first, so the empty list is on screen when the message appears. A parse error that produced zero items gets the error message, not the misleading "no promotions" one.

Some examples. With `{"data":[]}`, the present code clears the list, notifies the adapter and shows nothing. With the new lines, the loop runs zero times, `lecturaCompleta` becomes true, the list is empty, and "Por ahora no hay promociones disponibles" appears. With a null response and a non-null `volleyError`, the present code only cancels the dialog and spinner. The new code does that too, then shows "No se pudieron cargar las promociones" with "Reintentar"; tapping it runs `refreshContent`, which shows `pd` and requests again. With a `data` array whose first element lacks `cuerpo`, `getString` throws. The list is empty in both versions, but the new code shows the failure message with retry instead of silence.

Some edge cases. The `pd` dialog is non-cancelable and modal, so the user cannot tap "Reintentar" on an old snackbar while a request is in flight. Double requests from the snackbar are therefore not a concern. A retry triggered from the snackbar does not start the swipe spinner, because `refreshContent` never starts it. The blocking dialog is the progress indicator there, as in `onCreate`. Since `wsOnResponse` always calls `setRefreshing(false)`, nothing is left spinning. The offline message text is unchanged; only the action is new.

Callers are unaffected. Other parts of the app only start this activity by intent, from the sections grid and from the notification service. No public member changes name or signature: `wsOnResponse` keeps its contract, and the new methods are private. The network call, the parsing keys and the row-click behaviour stay exactly as they are.

A test should pin down the cases above. An empty `data` array yields the no-promotions message and no retry action. A null response yields the failure message with a retry action and leaves a previously loaded list intact. A malformed element yields the failure message and not the empty-list one. Tapping the action while offline shows the offline message again and leaves the spinner stopped. A normal non-empty response shows no message at all.

@@ -1,9 +1,11 @@
 /*
  * Lists promotions from a web service in a vertical RecyclerView with pull-to-refresh. onCreate
- * and refreshContent share one path: offline gives a snackbar, while online registers this
- * activity as the WebServices callback, shows a blocking dialog and requests promociones.
- * wsOnResponse parses the JSON "data" array into PromocionesModelo objects in listaPromociones,
- * the same list instance the adapter holds, then notifies the adapter. Tapping a row stores the
+ * and refreshContent share one path: offline gives a snackbar with a retry action, while online
+ * registers this activity as the WebServices callback, shows a blocking dialog and requests
+ * promociones. wsOnResponse parses the JSON "data" array into PromocionesModelo objects in
+ * listaPromociones, the same list instance the adapter holds, then notifies the adapter. A failed
+ * or unreadable response offers the same retry, and an empty list says there are no promotions.
+ * Tapping a row stores the
  * promotion body through AppConfig and opens DetallePromocion with its title and image URL as
  * extras, animating the row image as a shared element.
  */
@@ -87,16 +89,11 @@
         });
         rvPromociones.setAdapter(adapter);
         // The request is skipped only when neither mobile data nor Wi-Fi is connected; in that
-        // case the dialog is never shown.
+        // case the dialog is never shown and the snackbar offers to try again.
         if (!Connectivity.isConnectedMobile(this) && !Connectivity.isConnectedWifi(this)) {
-            UtilsHotelDiana.getInstance().showSnackBar(this, ivVolver, "Revisa tu conexi\u00f3n a internet", Snackbar.LENGTH_LONG);
-
+            mostrarErrorConReintento("Revisa tu conexi\u00f3n a internet");
         } else {
-            // The callback is registered statically on WebServices before the request, so the
-            // response is delivered to this activity's wsOnResponse.
-            WebServices.setWsInterface(this);
-            pd.show(getSupportFragmentManager(), "GIO");
-            WebServices.getInstance().promociones(Promociones.this);
+            cargarPromociones();
         }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,12 +109,37 @@
             // No request is made here, so wsOnResponse will not run to stop the spinner; it is
             // stopped directly.
             mSwipeRefreshLayout.setRefreshing(false);
-            UtilsHotelDiana.getInstance().showSnackBar(this, ivVolver, "Revisa tu conexi\u00f3n a internet", Snackbar.LENGTH_LONG);
+            mostrarErrorConReintento("Revisa tu conexi\u00f3n a internet");
         } else {
-            WebServices.setWsInterface(this);
-            pd.show(getSupportFragmentManager(), "GIO");
-            WebServices.getInstance().promociones(Promociones.this);
-        }
+            cargarPromociones();
+        }
+    }
+
+    /**
+     * Shared by onCreate, the pull-to-refresh listener and the retry action once the
+     * connection has been checked.
+     */
+    private void cargarPromociones() {
+        // The callback is registered statically on WebServices before the request, so the
+        // response is delivered to this activity's wsOnResponse.
+        WebServices.setWsInterface(this);
+        pd.show(getSupportFragmentManager(), "GIO");
+        WebServices.getInstance().promociones(Promociones.this);
+    }
+
+    /**
+     * Shows the message with a "Reintentar" action that goes through refreshContent, so the
+     * connection is checked again before a new request is made.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        Snackbar.make(ivVolver, mensaje, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshContent();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,8 +158,10 @@
         pd.cancel();
         mSwipeRefreshLayout.setRefreshing(false);
         System.out.println("name = [" + name + "], response = [" + response + "], volleyError = [" + volleyError + "]");
-        // A null response leaves the old list as it is.
+        // A null response leaves the old list as it is and offers to try again.
         if (response!=null){
+            // Stays false if parsing stops early, so a broken answer is not reported as empty.
+            boolean lecturaCompleta = false;
             try {
                 // Clears before parsing, so a JSON error part-way leaves only the items read so
                 // far; the adapter is notified either way.
@@ -162,12 +186,19 @@
                     pm.setContenido(promo.getString("cuerpo"));
                     listaPromociones.add(pm);
                 }
+                lecturaCompleta = true;
             } catch (JSONException e) {
-                // The error is only printed; the user gets no message.
+                // The error is printed and the user is offered a retry.
                 e.printStackTrace();
+                mostrarErrorConReintento("No se pudieron cargar las promociones");
             } finally {
                 rvPromociones.getAdapter().notifyDataSetChanged();
             }
+            if (lecturaCompleta && listaPromociones.isEmpty()) {
+                UtilsHotelDiana.getInstance().showSnackBar(this, ivVolver, "Por ahora no hay promociones disponibles", Snackbar.LENGTH_LONG);
+            }
+        } else {
+            mostrarErrorConReintento("No se pudieron cargar las promociones");
         }
     }
 }
